A sticker list comes back one page at a time, and the result says only whether more follow. It does not say which page it was or how large, so whoever shows the list must keep its own counter, keep the page size fixed and join the pages by hand, with repeats if stickers shift between two requests.

Make it possible to carry on from a page already received. The result should then hold everything loaded so far, with no sticker repeated from earlier pages, and show where the new ones start. A failed load must leave the earlier page usable. Stand-alone requests keep returning the same stickers.

The result of a request today is a StickerPage with two fields, hasNext and stickers. It tells the receiver that more exists, but not how to get it. The page number and page size sit on the request, and nothing copies them to the result. A receiver that only has the page must remember both values somewhere else before it can ask for the next one.

The callers I know of bear this out. The chartlet loader starts requests with a page variable and a size of 50, and holds its own list of StickerItem objects. It probably appends to that list itself, though I would check that before moving it over. Every other screen that wants endless scrolling would have to write the same bookkeeping, and a page size that changes midway would silently skip or repeat stickers.

Joining by hand has a second trap. Pages are numbered, so if a sticker is put at the front of the catalogue between two requests, the last sticker of one page becomes the first of the next. parseStickers only sees one reply, so it cannot notice. The knowledge needed to drop the repeat, namely the stickers already loaded, has to reach the request.

So I let a request be made from an earlier StickerPage. It asks for pageNumber + 1 with the same pageSize, and its result holds the earlier stickers followed by the new ones. For that to work the page has to record what was asked for, so parseStickers now fills pageNumber and pageSize from the request's own fields. The new constructor needs nothing else from the caller except the callback.

I considered an append method on StickerPage instead, called by the receiver once the second page arrives. That changes a list an adapter may be showing at that moment, and it still leaves every caller to do the step and to do it in the right order. Building a fresh combined list while parsing keeps the old page exactly as it was. It also means the receiver simply swaps one result for the next.

I also thought about keeping the previous StickerPage itself in a field. StickerPage is a non-static inner class, so each instance holds its request, and a request that held the previous page would hold the previous request too. After twenty pages that is a chain of twenty requests with their callbacks. Copying the stickers into a plain list breaks the chain, because the request keeps only StickerItem objects. The copy is taken in the constructor, so a caller that later clears or extends its own list does not disturb a load in progress.

Repeats are recognised by imageUrl. The index field is tempting, but nothing here says whether it counts across the whole catalogue or starts again on each page, and in the second case it would throw away good stickers. The image address is what gets displayed, so two entries with the same one look the same to the user. An entry without an image parses to an empty string, and I leave empty strings out of the known set so that such entries are kept, as they are now. I compare only with the earlier pages; two equal entries inside one reply both stay, since removing them would be a different decision.

Take a page size of 2. Page 1 brings images a.png and b.png with hasnext 1, and then a new sticker pushes everything down by one, so page 2 brings b.png and c.png. With the present lines the second result has b.png and c.png, and a receiver that joins the two shows a, b, b, c. With the new lines, a request made from the first result yields a, b, c, with newFrom 2, pageNumber 2 and pageSize 2.

The other case to follow through is a reply whose data holds hasnext 0 and no list. Today stickers is null, and a stand-alone request keeps that, with newFrom 0. A request made from the page with a.png and b.png instead returns those two, newFrom 2 and hasNext 0. newFrom then equals the size of the list, which is how a receiver learns that nothing was added. It is also a sensible signal to stop on if a server keeps answering that more follow while sending nothing new. If the earlier page itself had a null list, the copy is simply empty, so a continued result always has a list.

Failure needs little. The result is null when parsing fails, and that stays so for a continued request too. Since the earlier page is never touched, the receiver still has it and can make another request from it. parseStickers also copies the earlier list afresh on each call, so parsing a second reply with the same request does not pile up stickers. One limit remains: if a sticker is removed between two requests, the ones behind it move forward and one may be missed, which numbered pages cannot reveal.

The existing three-argument constructor keeps its signature and passes null for the earlier stickers, so present callers compile and get the same list as before. The shared private constructor sets all three fields before setCallback and build run, which matters because build probably reads the parameters straight away. The type and meaning of hasNext stay as they are, and a continued request takes it from the newest reply alone. I do not refuse to continue when hasNext is 0; the comment on the constructor leaves that check to the caller, who may want to look again for late additions.

Tests should feed small JSON objects to parseStickers. They should pin the a, b, c case with its newFrom, the missing list both alone and continued, and entries without an image surviving on a continued page. They should also check that the earlier page's list has the same contents after a continued parse, and that parsing the same reply twice gives equal results. Finally, a stand-alone request whose reply repeats an image should still return both entries, which shows that repeats are dropped only against earlier pages.

@@ -2,7 +2,9 @@
  * Session HTTP request for one page of stickers from "/video/stickers", sending page and pageSize
  * as GET parameters and no POST body. onRawResultContent unwraps the "data" object of a status-200
  * reply, and parseStickers turns it into a StickerPage. The page is set as the result object in
- * every case, and is null when parsing fails.
+ * every case, and is null when parsing fails. A request can also be made from a StickerPage
+ * received earlier: it asks for the page after that one, and its result holds the earlier
+ * stickers followed by the new ones.
  */
 package app.live.callback;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,12 @@
 public class StickerListRequest extends SessionManager.SessionHttpMsg {
     public int page;
     public int pageSize;
+
+    /**
+     * Stickers of the pages before this one, or null when the request stands alone. This is a
+     * plain list and not the earlier StickerPage, which would keep its own request alive.
+     */
+    private final List<StickerItem> earlier;
 
     /** A caller waiting on a sticker page: the request's result callback. */
     public interface Callback extends ResultCallback {
@@ -40,13 +50,37 @@
      */
     public class StickerPage {
         public int hasNext;
+        /**
+         * The stickers of this page. When the request was made from an earlier page, the stickers
+         * loaded up to then come first.
+         */
         public List<StickerItem> stickers;
+        /** Position in stickers of the first new one; equals the list size if none was added. */
+        public int newFrom;
+        /** The page number and page size that were asked for, so that loading can go on from here. */
+        public int pageNumber;
+        public int pageSize;
     }
 
     public StickerListRequest(int page, int pageSize, ResultCallback callback) {
+        this(page, pageSize, null, callback);
+    }
+
+    /**
+     * Asks for the page after previous, with the same page size. previous itself is not changed,
+     * so after a failure another request can be made from it. Whether there is a next page is for
+     * the caller to check in hasNext.
+     */
+    public StickerListRequest(StickerPage previous, ResultCallback callback) {
+        this(previous.pageNumber + 1, previous.pageSize, copyStickers(previous), callback);
+    }
+
+    private StickerListRequest(int page, int pageSize, List<StickerItem> earlier,
+            ResultCallback callback) {
         super(true);
         this.page = page;
         this.pageSize = pageSize;
+        this.earlier = earlier;
         setCallback(callback);
         build();
     }
@@ -70,16 +104,39 @@
         return hashMap;
     }
 
+    private static List<StickerItem> copyStickers(StickerPage previous) {
+        List<StickerItem> copy = new ArrayList<StickerItem>();
+        if (previous.stickers != null) {
+            copy.addAll(previous.stickers);
+        }
+        return copy;
+    }
+
     /**
-     * Inside, page is the local StickerPage, not the page field. stickers stays null when "list"
-     * is absent, and null array entries are skipped, so the list can be shorter than the array.
+     * Inside, page is the local StickerPage, not the page field. Null array entries are skipped,
+     * so fewer stickers can be added than the array has. In a request that stands alone, stickers
+     * stays null when "list" is absent. In one made from an earlier page, stickers starts with the
+     * earlier ones, and entries whose image is already among those are skipped as well.
      */
     public final StickerPage parseStickers(JSONObject json) {
         JSONArray stickers = json.optJSONArray("list");
 
         StickerPage page = new StickerPage();
+        Set<String> knownImages = new HashSet<String>();
+        if (earlier != null) {
+            page.stickers = new ArrayList<StickerItem>(earlier);
+            page.newFrom = earlier.size();
+            for (StickerItem known : earlier) {
+                // Stickers without an image cannot be told apart, so they never count as known.
+                if (!TextUtils.isEmpty(known.imageUrl)) {
+                    knownImages.add(known.imageUrl);
+                }
+            }
+        }
         if (stickers != null) {
-            page.stickers = new ArrayList<StickerItem>();
+            if (page.stickers == null) {
+                page.stickers = new ArrayList<StickerItem>();
+            }
             for (int i = 0; i < stickers.length(); ++i) {
                 JSONObject obj = stickers.optJSONObject(i);
                 if (obj != null) {
@@ -87,10 +144,15 @@
                     item.index = obj.optInt("index");
                     obj.optString("name");
                     item.imageUrl = obj.optString("img");
-                    page.stickers.add(item);
+                    // A sticker can shift onto this page between two requests.
+                    if (!knownImages.contains(item.imageUrl)) {
+                        page.stickers.add(item);
+                    }
                 }
             }
         }
+        page.pageNumber = this.page;
+        page.pageSize = pageSize;
         // hasNext comes from "hasnext" and is 0 when that key is absent.
         page.hasNext = json.optInt("hasnext");
         return page;
